Custom events raised before the activation reply arrives are always sent with device_id 0. Queued events are replayed right after the activation request goes out, before its reply can set the id. Events fired shortly after init are sent the same way. So app_start-style events, which are the most common ones, can never be tied to the device record. Hold custom events until activation has settled, whether its reply arrived or the request failed, and then send them in order with the device id from that reply. A failed activation must not hold them forever.

Today afterTimeCheckInit sets initialized to true, hands the activation payload to request, and then replays everything in cache_requests through request. The activation callback is the only place that writes deviceId, from data.device_id when ret is 0. That callback runs later, on an OkHttp worker thread, when the 200 reply has been parsed. The replay loop runs synchronously right after the activation call is enqueued, so every replayed payload is posted before deviceId can change.

customEvent writes device_id into its payload at call time, and its comment says plainly that this sends 0 if the activation reply has not arrived. Request adds the common fields again on replay, but device_id is not one of them, so the replay does not help. An event raised before init, like the app_start event the example code sends before calling init, always reaches the server with device_id 0. The same is true of any event raised in the window between the activation request and its reply.

The fix is to make custom events wait on the activation reply rather than on initialized. I keep initialized and cache_requests as they are, because the activation request itself depends on initialized being true so that request posts it instead of queuing it. Custom events get a second, separate holding list, pending_events, and a flag, activationDone. The flag goes true exactly once, when activation has settled. customEvent still builds the same payload with the 0 placeholder in the same position. It then checks the flag under a lock on pending_events. If activation has not settled, the event is held and the method returns. Otherwise it goes through sendEvent, which overwrites device_id with the current deviceId and calls request.

I considered the obvious alternative the code suggests: stamp device_id inside request, next to the other common fields. That would put a device_id field on the activation request itself, which the server has never received there, and I do not want to change what that endpoint sees. It would also not fix the timing, since the replay still happens before the reply. Moving the replay of cache_requests into the activation callback is closer, but it would still leave events fired after init and before the reply going straight out with 0. A dedicated hold that customEvent checks covers both windows.

Settling has to happen on every outcome, or a server that is down would pin events in memory forever. The success path is easy: the activation callback calls releasePendingEvents after its try/catch. A reply whose ret is not 0, or whose data lacks device_id, still settles, and the events go out with 0, which is what they carry today. The harder part is that request currently swallows failures. onFailure only logs. A non-200 status is ignored. A body that is not JSON is caught and printed. In none of these cases does the callback run. So request gains a failure Runnable that runs in all three cases. Only the activation call passes one, a Runnable that calls releasePendingEvents. sendEvent and the cache replay pass null.

In onResponse I track whether the callback actually ran and invoke failure in a finally block when it did not. That also covers body().string() throwing an IOException, which today escapes onResponse without reaching the callback. Moving response.close() into the same finally means the response is closed on that path too. This is a small side effect, but it belongs with making the failure path reliable. If the activation callback itself throws at runtime after calling releasePendingEvents, failure runs a second time. That is harmless, because releasePendingEvents returns at once once activationDone is true.

Threading needs care because the two sides run on different threads. customEvent is called on the app's thread, and the release runs on an OkHttp worker. releasePendingEvents sets activationDone and copies out and clears the list inside the lock, then sends outside the lock so no network setup happens while holding it. customEvent checks the flag inside the same lock. The activation callback writes deviceId before entering releasePendingEvents. A customEvent that later sees activationDone true through the lock therefore also sees the new deviceId when sendEvent reads it. I write device_id in sendEvent rather than at the top of customEvent for this reason. If it were written at the top, an event could read 0, lose the race to the release, find the flag true and go out with 0 anyway.

Order is kept within the held batch, because the copy preserves insertion order and the loop sends in that order. Events raised after the release go straight out. Request posts asynchronously, so arrival order at the server was never guaranteed, and that stays true.

Here are two worked examples. Suppose the example sequence runs: customEvent(1, "app_start", null), then init with app 1001 and channel 7, then the activation reply {"ret":0,"data":{"device_id":42}}, then customEvent(2, "level_up", {"level":3}). Today app_start sits in cache_requests and is posted right after activation with device_id 0. level_up, if raised after the reply, carries 42. After the change, app_start is held in pending_events and posted when the reply is handled, with device_id 42, app_id 1001, channel_id 7 and the identifiers. level_up still carries 42.

Now suppose instead the activation call gets a 500. Today nothing more happens for activation, and app_start has already gone out with 0. After the change, failure runs, releasePendingEvents sends app_start with 0, and every later event goes out at once with 0. So a failed activation gives the same values as today, only later.

A few edges remain. If init is never called, events stay held, which matches today, where they sit in cache_requests forever. If init runs a second time, activation is posted again, but activationDone is already true, so events keep flowing directly. cache_requests now only fills if something calls request before initialized, which custom events no longer do. I leave the replay loop in place and adjust its comment, and keep the field, rather than removing something the reflection-based test may touch. The header comment and the request Javadoc also need to describe the hold and the failure hook.

There is a visible difference for callers. A custom event fired before activation settles now reaches the server only after the activation reply or failure, and with the real id. The test should pin this down with a mock server. It should enqueue an activation reply with ret 0 and device_id 42, raise one event before init and one after the reply, and assert that both event bodies carry device_id 42. A second case should have the activation endpoint answer 500 and assert that the held event still arrives, with device_id 0. A third case should check that the activation body itself has no device_id field.

@@ -4,8 +4,10 @@
  * ID, and starts the MSA identifier SDK, whose listener stores the OAID later. init then polls
  * until the OAID arrives or the retries run out. Polling ends in afterTimeCheckInit, which marks
  * the manager initialized, sends the activation request whose reply sets deviceId, and replays the
- * queued requests. Every call goes through request, which adds the common fields and then either
- * queues the payload or posts it with OkHttp.
+ * queued requests. Custom events are held until the activation reply has been handled or the
+ * activation request has failed, and are then sent with the device_id from that reply. Every call
+ * goes through request, which adds the common fields and then either queues the payload or posts
+ * it with OkHttp.
  */
 package com.galdano.tracking;
 
@@ -67,6 +69,18 @@
      * afterTimeCheckInit.
      */
     private List<TrackingReq> cache_requests = new ArrayList<>();
+
+    /**
+     * Set once, when the activation reply has been handled or the activation request has failed.
+     * Guarded by pending_events.
+     */
+    private boolean activationDone = false;
+
+    /**
+     * Holds custom events made before activationDone became true, in call order; their
+     * device_id is filled in from deviceId when they are released.
+     */
+    private final List<TrackingReq> pending_events = new ArrayList<>();
 
     /**
      * Creates the single instance on first use; the listener and poll loop reach state through it.
@@ -168,13 +182,23 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Any reply settles activation, even one without a device_id; held events then
+                // go out with whatever deviceId holds.
+                releasePendingEvents();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // No usable reply: release the held events rather than keep them forever.
+                releasePendingEvents();
             }
         });
         // initialized is already true here, so each replayed request is posted; request re-adds
-        // the common fields, now including the OAID if it has arrived.
+        // the common fields, now including the OAID if it has arrived. Custom events are not
+        // queued here; they wait in pending_events until activation settles.
         if(cache_requests.size()>0){
             for (TrackingReq req:cache_requests) {
-                request(req.url, req.data, req.callback);
+                request(req.url, req.data, req.callback, null);
             }
         }
         return true;
@@ -190,7 +214,7 @@
         JSONObject data = new JSONObject();
         try {
             data.put("app_id", appId);
-            // Sends 0 if the activation reply has not arrived yet.
+            // A placeholder; sendEvent overwrites it with deviceId when the event goes out.
             data.put("device_id", deviceId);
             data.put("event_type", eventType);
             data.put("event_name", eventName);
@@ -201,19 +225,60 @@
             e.printStackTrace();
             return;
         }
-        request("/app/custom_event.tracking", data, new TrackingReq.TrackingReqCallback() {
+        TrackingReq event = new TrackingReq("/app/custom_event.tracking", data, new TrackingReq.TrackingReqCallback() {
             @Override
             public void response(JSONObject ret) {
 
             }
         });
+        synchronized (pending_events) {
+            if(activationDone==false){
+                pending_events.add(event);
+                return;
+            }
+        }
+        sendEvent(event);
+    }
+
+    /**
+     * Marks activation as settled and sends the held custom events in call order. Runs at most
+     * once; later calls return at once.
+     */
+    private void releasePendingEvents(){
+        List<TrackingReq> events;
+        synchronized (pending_events) {
+            if(activationDone){
+                return;
+            }
+            activationDone = true;
+            events = new ArrayList<>(pending_events);
+            pending_events.clear();
+        }
+        for (TrackingReq event:events) {
+            sendEvent(event);
+        }
+    }
+
+    /**
+     * Writes the current deviceId into the event, replacing the placeholder, and sends it.
+     */
+    private void sendEvent(TrackingReq event){
+        try {
+            event.data.put("device_id", deviceId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        request(event.url, event.data, event.callback, null);
     }
 
     /**
      * Shared send path: adds app, channel, OS and identifier fields to data in place; an
-     * identifier is added only when it is non-empty.
-     */
-    private void request(final String url, JSONObject data, TrackingReq.TrackingReqCallback callback){
+     * identifier is added only when it is non-empty. failure, if not null, runs on an OkHttp
+     * worker thread when the call fails, the status is not 200 or the reply does not reach
+     * callback.
+     */
+    private void request(final String url, JSONObject data, TrackingReq.TrackingReqCallback callback, final Runnable failure){
         try {
             data.put("app_id", appId);
             if(channelId!=0){
@@ -252,28 +317,40 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     Log.d(TAG, e.getMessage());
+                    if(failure!=null){
+                        failure.run();
+                    }
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     // Only HTTP 200 replies are parsed; the callback then runs on an OkHttp worker
-                    // thread, not the caller's.
-                    if (response.code() == 200) {
-                        try {
-                            String body = response.body().string();
-
-                            Log.d("t", body);
-
-                            JSONObject ret = new JSONObject(body);
-
-                            Log.d(TAG, "response:" + url + ":" + ret.toString());
-
-                            callback.response(ret);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                    // thread, not the caller's. A reply that does not reach the callback runs
+                    // failure instead.
+                    boolean handled = false;
+                    try {
+                        if (response.code() == 200) {
+                            try {
+                                String body = response.body().string();
+
+                                Log.d("t", body);
+
+                                JSONObject ret = new JSONObject(body);
+
+                                Log.d(TAG, "response:" + url + ":" + ret.toString());
+
+                                callback.response(ret);
+                                handled = true;
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    } finally {
+                        response.close();
+                        if(handled==false && failure!=null){
+                            failure.run();
                         }
                     }
-                    response.close();
                 }
             });
         }
